Hard-landing sounds ignore how big the body is. A giant mob and a tiny one falling the same distance play the thud, the bone crack and the bones sound at the same pitch range. Larger bodies already fall harder in the damage and gore maths, so they get louder sounds, but their sounds do not get deeper. That makes big landings sound thin and small ones sound heavy. Landing sounds should shift in pitch with body size: lower for larger bodies, higher for smaller ones, within sensible limits. A normal-sized body should sound exactly as it does today.

Right now `landed` calls `sounds(level, e, point, height)`, and the pitch of each sound is a fixed base plus a random spread from the entity's random. The thud uses 0.65F plus up to 0.15F. The crack uses 0.7F plus up to 0.2F. The bones sound uses 0.85F plus up to 0.2F. The volumes come from FallContact for the given height. Body size only reaches the sounds through `height`, because `height(e)` passes the distance through `SizeMath.hurtingFall` when `BodySize.scale(e)` is above 1.0. So a large body's landing can be louder, but its pitch is chosen exactly like a chicken's. Bodies below normal scale get no size effect at all, since `height` returns the raw distance for them.

Volume is already tied to height, and height is already tied to size for large bodies. Pitch is the axis nobody sets, so that is where I want the size to act. I will leave volume alone. Scaling it again by size would count largeness twice for big bodies.

I plan a small helper, `sizePitch`, that reads `BodySize.scale(e)` and returns one over the square root of the scale. I clamp the result between a minimum of 0.5 and a maximum of 2.0, kept as package-visible constants next to it. The square root keeps the change gentle: a body four times normal size drops an octave (factor 0.5), and one a quarter of normal size rises an octave (factor 2.0). A linear factor would be too extreme, since scale 2 would already halve the pitch. If the scale is not a positive finite number, the helper returns 1.0, so a broken size value cannot silence or distort the sounds.

`landed` computes the factor once and passes it to `sounds` as a new parameter. Each of the three pitch expressions then becomes its existing jittered value times that factor. I could read `BodySize.scale` inside `sounds` instead. Passing the factor in keeps `sounds` about playing sounds and keeps the size rule in one function that can be tested without a level. `sounds` is private, so changing its signature touches no other code. The comment about jittered pitches now also mentions the size shift, so it stays true.

The random draws keep their number and order: one `nextFloat` per sound played, in the same sequence. Only the result is multiplied afterwards, so anything that depends on the entity's random sequence sees no difference. The sound events, the volumes, the checks that skip a zero volume, the flesh check and the 15-block threshold for the bones sound all stay as they are. A body at scale 1.0 gets a factor of exactly 1.0, so normal bodies sound identical to before.

Some examples. At scale 1.0 the thud pitch stays between 0.65 and 0.80 under both the old and new lines. At scale 2.0 the factor is about 0.707, so the thud falls to about 0.46–0.57 and the crack to about 0.49–0.64. At scale 0.5 the factor is about 1.414, so the thud rises to about 0.92–1.13. At scale 16 the raw factor of 0.25 is clamped to 0.5, and at scale 0.01 the raw factor of 10 is clamped to 2.0.

One edge case is that a final pitch can fall below 0.5 for large bodies, for example a scale-4 thud at about 0.33–0.40. The client probably clamps playback pitch to its own range anyway, so very large bodies will likely settle at the lowest pitch it allows. That is acceptable, because they still sound clearly deeper than normal. The factor itself is bounded, so nothing can reach a zero or negative pitch.

A test should pin down `sizePitch` at the points above. Scale 1 should give 1, scale 4 should give 0.5, scale 0.25 should give 2, and very large or very small scales should sit at the clamp bounds. Zero, negative and NaN scales should give 1. A test should also check that a normal-sized landing draws the same number of random values and produces the same pitches as today.

@@ -261,7 +261,7 @@
             BloodPools.spread(level, e.position(), e.getBbWidth(), pool, colour, SkinBlood.idOf(e), e.getId());
         }
 
-        sounds(level, e, point, height);
+        sounds(level, e, point, height, sizePitch(e));
         if (!lethal) {
             // The part is sent as its ordinal in one byte, and the height is capped at 512 before
             // the float cast.
@@ -276,26 +276,46 @@
         return impact;
     }
 
-    private static void sounds(ServerLevel level, LivingEntity e, Vec3 at, double height) {
+    private static void sounds(ServerLevel level, LivingEntity e, Vec3 at, double height, float pitch) {
         // Each sound's volume comes from FallContact, and a zero volume skips playing it; the
-        // pitches are jittered by the entity's random.
+        // pitches are jittered by the entity's random, then multiplied by the body's size factor
+        // so larger bodies land deeper and smaller ones higher.
         float thud = FallContact.thud(height);
         if (thud > 0.0F) {
             level.playSound(null, at.x, at.y, at.z, VisceralSounds.get("body.thud"), SoundSource.NEUTRAL,
-                    thud, 0.65F + e.getRandom().nextFloat() * 0.15F);
+                    thud, (0.65F + e.getRandom().nextFloat() * 0.15F) * pitch);
         }
         // Bone cracks only for flesh bodies; from 15 blocks a bone sound joins the crack.
         float crack = FallContact.crack(height);
         if (crack > 0.0F && Materials.of(e).isFlesh()) {
             level.playSound(null, at.x, at.y, at.z, VisceralSounds.get("body.crack"), SoundSource.NEUTRAL,
-                    crack, 0.7F + e.getRandom().nextFloat() * 0.2F);
+                    crack, (0.7F + e.getRandom().nextFloat() * 0.2F) * pitch);
             // The bones sound plays only inside the crack branch, so a non-flesh body never gets
             // it even from 15 blocks.
             if (height >= 15.0) {
                 level.playSound(null, at.x, at.y, at.z, VisceralSounds.get("hero.bones"), SoundSource.NEUTRAL,
-                        crack * 0.8F, 0.85F + e.getRandom().nextFloat() * 0.2F);
-            }
-        }
+                        crack * 0.8F, (0.85F + e.getRandom().nextFloat() * 0.2F) * pitch);
+            }
+        }
+    }
+
+    /** Smallest factor a body's size may shift the landing sounds' pitch by. */
+    static final float MIN_SIZE_PITCH = 0.5F;
+    /** Largest factor a body's size may shift the landing sounds' pitch by. */
+    static final float MAX_SIZE_PITCH = 2.0F;
+
+    /**
+     * The factor the landing sounds' pitch is multiplied by for this body's size: one over the
+     * square root of its scale, so a body four times normal size lands an octave lower and one a
+     * quarter of normal size an octave higher; clamped to MIN_SIZE_PITCH and MAX_SIZE_PITCH, and 1
+     * for a scale that isn't a positive finite number.
+     */
+    static float sizePitch(LivingEntity e) {
+        double s = BodySize.scale(e);
+        if (!Double.isFinite(s) || s <= 0.0) {
+            return 1.0F;
+        }
+        return (float) Math.max(MIN_SIZE_PITCH, Math.min(MAX_SIZE_PITCH, 1.0 / Math.sqrt(s)));
     }
 
     /** The last landing gored for this entity, if any. */
